A chat message whose param arrives as a string holding the JSON object, rather than as the object itself, cannot be read today: deserialization fails with a ClassCastException, and the response being parsed is lost with it. Both forms should be accepted and produce the same item, including the same stored paramJson. A blank string, or a string containing just null, should count as having no param. Any other param should fail with a JsonParseException that says which message is at fault, so a bad payload can be traced. Messages with an object param, or none, must read exactly as now.

The deserializer accepts param in exactly one shape. It checks that the key exists and is not a JSON null, stores jo.get("param").toString() in paramJson, hands that text to MessageAttach.parseMessageAttach, and only then calls jo.getAsJsonObject("param"). That last call is a plain cast inside Gson, so it works for an object and throws ClassCastException for anything else. The check in front of it says nothing about the type of the value, so a string passes it easily.

A string is the one other shape that makes sense here. The item itself keeps param as JSON text in paramJson, so a sender that relays a stored message, or a service that treats param as an opaque column, ends up putting an encoded object inside a string. I am inferring that such senders exist, not reading it off the code, but the content is complete in that case and only one layer of quoting stands between it and the item. The group list, group info and search requests all register this adapter on their Gson builders, so one such message probably costs the user the whole response and not just that message.

Take a message with msgId "m1" and a param string whose text is {"notifyDesc":"hi","bgType":"2"}. Under the present lines paramJson becomes the quoted and escaped form of that text, starting with a quote character instead of a brace, and parseMessageAttach receives it like that. If that call gets through it, the next line casts a JsonPrimitive to JsonObject and throws. With the new lines the text is parsed first, paramJson is {"notifyDesc":"hi","bgType":"2"}, notifyDesc is "hi" and bgType is "2", which is exactly what the same param sent as an object gives.

The natural place to solve this is before anything looks at param, so I put the decision about its form into a small method, readParam, that returns either a JsonObject or null. The block that fills the item then depends only on that result and stays as it is. The alternative is to branch inside the block, once for paramJson and once for paramObj, but then the two forms can drift apart, and the attachment parser could still be handed the quoted text. Converting once, up front, makes the equality of the two forms a property of the structure.

For the same reason paramJson comes from paramObj.toString() and not from the raw string. The raw string may carry whitespace that the object form does not, so keeping it would make the stored text depend on how the message travelled. For a param that is already an object, readParam returns the very element that jo.get("param") yields, so the toString result is the same text as now. The order also holds: paramJson first, then parseMessageAttach, then the individual keys such as notifyDesc. I keep that order deliberately, because parseMessageAttach receives the item and may set something on it.

Blank text needs a rule of its own. An empty string today gives a paramJson of two quote characters followed by the failing cast, although the sender clearly means that there is nothing there. I treat text that is empty after trimming as a JSON null, and text that reads null comes out of the parser as a JSON null too. Both then take the path of a missing param: readParam returns null, the block is skipped and bgType keeps its initial value. The comment above bgType speaks only of a missing param, so it has to mention the blank case as well.

That leaves params that are neither an object nor the text of one: an array, a number, a boolean, or a string like hello. I consider dropping the param and keeping the message, but that would show a message whose attachments vanish without a trace, which is harder to notice than a failure. These inputs already fail today, so failing is no loss. What improves is the kind of failure: deserialize declares JsonParseException, and that is what a caller of Gson expects, not a ClassCastException that mentions only Gson's own classes.

The exception names the message through its msgId, which is already read by then. An array as param of "m1" gives "param of message m1 is not a JSON object". Text that breaks off in the middle, such as {"bgType":, gives "param of message m1 is not valid JSON" with the parser's own exception as its cause. I leave the param text out of my messages, since it can be long and belongs to a conversation. The JsonParser is lenient, so a bare word like hello parses as a string primitive; the object check afterwards catches it, which is why that check must come after the parsing and not only before it.

I unwrap one layer only. A string inside a string ends at the object check and fails with the first of those messages. Looping until an object appears would be easy, but it would accept payloads nobody has a reason to send. I also leave the individual keys alone: a bgType that is present but null inside param still fails in getAsString, in either form, because that is a separate question from the shape of param itself.

A test should deserialize the same message twice, once with param as an object and once as its text, and compare paramJson, notifyDesc, important and bgType. Adding spaces to the text form shows that paramJson is normalised. Further cases are a missing key, a JSON null, an empty string, a string of spaces and the string null, all of which should leave paramJson unset and bgType at "0".

The failing side needs an array, a number, the string hello and a truncated object, each expecting a JsonParseException whose message contains the msgId. The last of these should also carry a cause. No caller has to change, since the class keeps its implicit constructor and the adapter is registered in the same way; the accepted forms go into the class comment, as that is where someone working on a request would look for them.

@@ -3,8 +3,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dornemex.eas.eclite.model.MessageAttach;
 import com.dornemex.eas.eclite.model.RecMessageItem;
 import com.dornemex.eas.eclite.ui.image.lib.ImageUitls;
@@ -12,6 +14,13 @@
 
 import java.lang.reflect.Type;
 
+/**
+ * Reads one message of a response into a {@link RecMessageItem}.
+ * <p>
+ * The param of a message may arrive in two forms that give the same item: as a JSON object, or
+ * as a string whose text is that object. A blank string counts as no param, like a missing key
+ * or a JSON null. Any other param is a {@link JsonParseException} that names the message.
+ */
 public class RecMessageItemDeserializer implements JsonDeserializer<RecMessageItem> {
 
 
@@ -46,12 +55,12 @@
         if (JsonUtils2.isValueNotNull(jo, "fromClientId"))
             item.fromClientId = jo.get("fromClientId").getAsString();
 
-        // paramJson keeps the param object as JSON text and is parsed into attachments before the
-        // individual keys are read.
-        if (jo.has("param") && !jo.get("param").isJsonNull()) {
-            item.paramJson = jo.get("param").toString();
+        // paramJson keeps the param object as JSON text, the same for both forms of param, and is
+        // parsed into attachments before the individual keys are read.
+        JsonObject paramObj = readParam(jo, item.msgId);
+        if (paramObj != null) {
+            item.paramJson = paramObj.toString();
             item.param = MessageAttach.parseMessageAttach(item.paramJson, item);
-            JsonObject paramObj = jo.getAsJsonObject("param");
 
             if (paramObj.has("notifyDesc"))
                 item.notifyDesc = paramObj.get("notifyDesc").getAsString();
@@ -69,8 +78,8 @@
             if (paramObj.has("important"))
                 item.important = paramObj.get("important").getAsBoolean();
 
-            // A param without bgType resets it to "0"; a missing param leaves the field's initial
-            // "0".
+            // A param without bgType resets it to "0"; a missing or blank param leaves the field's
+            // initial "0".
             if (paramObj.has("bgType"))
                 item.bgType = paramObj.get("bgType").getAsString();
             else
@@ -100,4 +109,40 @@
 
         return item;
     }
+
+    /**
+     * Returns the param of a message as an object, whichever form it arrives in.
+     *
+     * @return null if the message has no param
+     * @throws JsonParseException if param is neither an object nor the text of one
+     */
+    private static JsonObject readParam(JsonObject jo, String msgId) throws JsonParseException {
+        if (!jo.has("param"))
+            return null;
+
+        JsonElement param = jo.get("param");
+        if (param.isJsonPrimitive() && param.getAsJsonPrimitive().isString())
+            param = parseParamText(param.getAsString(), msgId);
+
+        if (param.isJsonNull())
+            return null;
+        // The parser is lenient and reads a bare word as a string, so the type is checked here for
+        // both forms.
+        if (!param.isJsonObject())
+            throw new JsonParseException("param of message " + msgId + " is not a JSON object");
+        return param.getAsJsonObject();
+    }
+
+    /**
+     * Parses a param that was sent as a string. Blank text gives a JSON null.
+     */
+    private static JsonElement parseParamText(String text, String msgId) throws JsonParseException {
+        if (text.trim().length() == 0)
+            return JsonNull.INSTANCE;
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("param of message " + msgId + " is not valid JSON", e);
+        }
+    }
 }
